The resume, pause, first-run activation and init statistics events are built in this class, but they are all private. Nothing outside it can make them fire, so a game that integrates the SDK has no way to report them. Only login and logout can be triggered from outside. A host activity should be able to forward its lifecycle to the reporter: creation sends activation (first run only) and init, resume sends the resume event, and pause sends the pause event with the time spent in the foreground since the last resume.

The reporter has one collector per action ID. Each collector reads the Wi-Fi address, builds the v_key through buildKey, appends the pipe-separated device profile and hands a GET URL to SnailStatistics.commitOneEvent. From outside the class, only collectLogin and collectLogout can be reached, and the login path is driven by the server utility, which times the login against startTimeOffset. collectOnResume and collectOnPause are declared private, and so are the activation and init collectors. Nothing can reach them, so action IDs 10, 20, 30 and 32 never leave the device, even though the URLs for them are fully written.

The pause event also needs a duration. collectOnPause takes a usedTime and appends it after the profile's trailing separator, but nothing computes that value. The class already declares pendingStart and pendingEnd as static longs, and they look like they were meant to hold a foreground period. At present they sit at 0 and nothing reads them.

I want public entry points that match the Android activity lifecycle, because that is where an integrator naturally calls from. onCreate sends activation and init. onResume starts timing and sends the resume event. onPause stops timing and sends the pause event with the elapsed time. The existing collectors stay private and unchanged. The hooks only decide when to call them and with what duration, so the URL layout, action IDs, v_key construction and extend_data format stay exactly as they are today.

One alternative is to make the collectors public and let callers time things themselves, the way SdkServerUtil handles login with startTimeOffset. That spreads the same bookkeeping into every host app and invites mismatched units. A single onPause that owns the timing gives one definition of "time in foreground". I also do not want to reuse startTimeOffset. It is public, the login flow sets and clears it, and sharing it would let a resume/pause cycle during login corrupt the login act_time or the reverse. pendingStart and pendingEnd are private and unused, so they are the right home.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A foreground period is a duration, and the wall clock can jump when the user or the network changes the time. A jump would produce a huge or negative usedTime in the extend_data. elapsedRealtime is monotonic since boot, which is what a duration needs. It requires one new import, android.os.SystemClock, from the platform the file already depends on.

The unit is milliseconds. collectOnPause's javadoc describes usedTime only as 操作时长 with no unit. Login act_time, the one duration this SDK already reports, is computed by its caller as a millisecond difference, so milliseconds keeps the two consistent. Since nothing sends the pause event today, no server is relying on an existing pause unit. I update the @param line so the unit is written down next to the value.

The state handling is small. onResume sets pendingStart to the current elapsedRealtime and resets pendingEnd to 0, then sends the resume event. onPause records pendingEnd, computes the elapsed time from the two fields, clears pendingStart back to 0 and sends the pause event. Clearing pendingStart matters. Without it, a second onPause with no resume in between would count the first period again plus whatever time has passed since.

The elapsed computation goes into a small private helper so the edge cases live in one place. A start of 0 means no resume is pending, and the result is 0. An end before the start should not happen with a monotonic clock, but if it does the helper also returns 0. The value appended to extend_data is therefore never negative, and that is the property I care about for the server side.

Take an example. onResume runs when elapsedRealtime is 10000 and onPause runs at 25000. Today neither call exists and nothing is sent. With the hooks, the resume event goes out first with act_id=10. Then the pause event goes out with act_id=20 and an extend_data that ends in the profile's channel slot followed by 15000 and a separator. With channel "ch1", the tail is "|ch1|15000|". If onPause then runs again without a resume, pendingStart is already 0, so the helper returns 0 and the tail is "|ch1|0|" rather than a doubled period.

onCreate calls the activation collector and then the init collector. The activation collector already guards itself with the is_first preference and clears it only after commitOneEvent returns. Calling it on every onCreate is therefore safe: it sends once per install, and it retries on a later launch if the upload call threw. Init has no such guard and goes out on every onCreate, which matches its meaning. I keep the order activation then init so that on a fresh install the first-run event precedes the init event.

All these events read the static game fields, so the hooks need setGameInfo to have run first, just like the collectors do now. Otherwise game_id goes out as 0 and the strings as "null". I state that in the onCreate javadoc rather than adding a check. The collectors already accept the unset state, and changing what they send in that case is not part of this task.

I leave reportEnter and reportOut alone. They need an app ID, identity and user ID that the lifecycle hooks do not have, and they post to a different endpoint. They belong to a separate visit-logging flow, not to the per-activity events.

Several comments need to follow the code. The file header currently describes the collectors and the enter/out pair. It should also say that the public hooks drive the activation, init, resume and pause events and that onPause reports foreground time. The pending fields get a comment explaining their clock, who sets and clears them, and what 0 means. The hooks are called from the main thread in a normal activity, so plain static fields are enough here, as they already are for the rest of the class's state.

A test should pin down a few things. After onResume at t and onPause at t plus d, collectOnPause receives exactly d. A second onPause with no resume receives 0. onPause with no prior resume at all receives 0. An end earlier than the start yields 0 rather than a negative number. onCreate on a fresh preferences store sends activation and init, while on a store where is_first is already false it sends only init. The URL strings themselves should match what the collectors produce today for the same inputs.

@@ -5,7 +5,9 @@
  * server, action ID and account through MD5.encrypt. It then appends a pipe-separated device
  * profile and hands the resulting GET URL to the statistics library. Separately, reportEnter posts
  * a visit and saves the returned log ID in default preferences, and reportOut needs that ID before
- * it posts the matching exit.
+ * it posts the matching exit. The public lifecycle hooks onCreate, onResume and onPause let a host
+ * activity trigger the activation, init, resume and pause events; onPause reports the milliseconds
+ * spent in the foreground since the matching onResume.
  */
 package com.tortetro.sdkcore.auth.logic;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -48,6 +51,12 @@
 
 	public static long startTimeOffset = 0L;
 
+	/**
+	 * Foreground timing for the lifecycle hooks, read from SystemClock.elapsedRealtime so that a
+	 * change of the wall clock does not distort it. pendingStart is set by onResume and cleared by
+	 * onPause; 0 means no resume is pending. pendingEnd holds the time of the last onPause and is
+	 * reset to 0 by onResume.
+	 */
 	private static long pendingStart;
 	private static long pendingEnd;
 
@@ -79,6 +88,15 @@
 		StatisticsReporter.account = account;
 		StatisticsReporter.roleName = roleName;
 		StatisticsReporter.channelId = channelId;
+	}
+
+	/**
+	 * Call from the host activity's onCreate, after setGameInfo. The activation event goes out only
+	 * on the first run of the install; the init event goes out every time.
+	 */
+	public static void onCreate(Context context) {
+		collectActive(context);
+		collectInit(context);
 	}
 
 	/**
@@ -227,6 +245,16 @@
 	}
 
 	/**
+	 * Call from the host activity's onResume, after setGameInfo. It starts timing the foreground
+	 * period that the next onPause reports, then sends the resume event.
+	 */
+	public static void onResume(Context context) {
+		pendingStart = SystemClock.elapsedRealtime();
+		pendingEnd = 0L;
+		collectOnResume(context);
+	}
+
+	/**
 	 * 采集恢复统计
 	 */
 	private static void collectOnResume(Context context) {
@@ -257,10 +285,23 @@
 	}
 
 	/**
+	 * Call from the host activity's onPause, after setGameInfo. It sends the pause event with the
+	 * milliseconds spent in the foreground since the last onResume, or 0 when no onResume is
+	 * pending, and clears the pending start so a repeated onPause does not count the same period
+	 * twice.
+	 */
+	public static void onPause(Context context) {
+		pendingEnd = SystemClock.elapsedRealtime();
+		long usedTime = elapsedMillis(pendingStart, pendingEnd);
+		pendingStart = 0L;
+		collectOnPause(context, usedTime);
+	}
+
+	/**
 	 * 采集暂停统计
 	 *
 	 * @param usedTime
-	 *            操作时长，附加在系统信息之后
+	 *            操作时长（毫秒），附加在系统信息之后
 	 */
 	private static void collectOnPause(Context context, long usedTime) {
 
@@ -406,6 +447,18 @@
 	}
 
 	/**
+	 * Milliseconds from start to end. A start of 0 means no period was started, and an end before
+	 * the start should not happen with elapsedRealtime but is treated the same way, so the result
+	 * is never negative.
+	 */
+	private static long elapsedMillis(long start, long end) {
+		if (start <= 0L || end < start) {
+			return 0L;
+		}
+		return end - start;
+	}
+
+	/**
 	 * This uses the same low-to-high byte order as getIpAddress.
 	 */
 	private static String intToIpString(int ipAddress) {
